A risk parameter accepts any text as its frequency. A misspelled name is kept without complaint, makes both frequency checks answer false, and only fails later, when someone reads the frequency. A valid name with stray whitespace around it suffers the same fate. Such a rule counts as neither a times rule nor an amount rule, which is dangerous for risk control.

Text that names no known frequency should be refused with IllegalArgumentException when it is set. Whitespace around a valid name should not matter, including in values already stored. Null and blank text must still be accepted as today.

The String overload of setFrequency assigns whatever it receives, and its own comment says the text is stored unchecked and validated only when getFrequency passes it to valueOf. So the object can hold text that is not a frequency at all, and the code that put it there gets no signal. The failure surfaces at a later read, possibly in a different request from the one that supplied the value.

What worries me more than the late exception is the silent part. isTimesFrequency and isAmountFrequency compare the raw text with constant names and give false for anything they do not recognise. A rule with a bad frequency therefore answers false to both questions. Code that branches on these two checks would probably apply neither a count limit nor an amount limit, without any error. I still have to check how the checks are consumed, but a risk rule that belongs to no group is wrong either way.

Two inputs show it. With "DAILY_TIMES", assuming no constant has that name, the setter stores the text today, both checks return false, and getFrequency throws IllegalArgumentException from valueOf. With "DAY_TIMES " and its trailing space the outcome is the same: the text is not blank, equals fails against DAY_TIMES, and valueOf finds no constant with a space in its name. The second case is the more annoying one, because the intended frequency is obvious.

I want the setter to resolve the text to a constant before it assigns anything. After that, "DAILY_TIMES" makes setFrequency throw IllegalArgumentException, and the previous value of the field stays, since the conversion comes before the assignment. "DAY_TIMES " is stored as DAY_TIMES, so isTimesFrequency returns true and getFrequency returns the constant. Storing the constant's name() also means both setFrequency overloads leave the same text behind for the same frequency, so the stored form does not change for valid input.

Cleaning the input alone is not enough, because text may already sit in the table with whitespace around it. Persistence probably fills the field directly and does not go through the setter; the access strategy is something to confirm. I therefore make the reads tolerant as well. A row holding "MONTH_TOTAL " gives false from isAmountFrequency and an exception from getFrequency now; afterwards it gives true and MONTH_TOTAL. The getter and the checks have to move together, otherwise one would recognise a frequency that the other denies.

An obvious alternative is to have both checks call getFrequency and compare constants. I decide against it because a row with unknown text would then make the checks throw, where today they answer false. That changes behaviour for data already stored, and callers may depend on being able to ask the question safely. The checks keep comparing text, only without the surrounding whitespace, and unknown stored text still gives false there and still throws in getFrequency. Refusing it at the setter is what stops new cases of it.

Conversion from text is then needed in two places, the getter and the String setter, so I put it in one small private method that returns null for blank text and otherwise calls valueOf. For whitespace I choose strip over trim. isNotBlank decides by Character.isWhitespace and strip uses the same rule, while trim only removes characters up to the ordinary space. A full-width space typed next to the name would survive trim and still fail in valueOf. I do not relax letter case: "day_times" is a different spelling, and guessing at spellings goes further than the problem requires.

Null and blank text need care. The String setter stores both as they are today, and getFrequency turns both into null. I keep that: when the conversion yields null, the setter assigns the argument untouched, so null remains null and "" remains "". A form that leaves the field empty probably relies on this, and whether a frequency is mandatory is a separate question from whether the given text is a real one. The overload that takes a RiskFrequency stays as it is.

For existing callers the effect should be small. The service that maintains rules copies the frequency from its info object into the parameter, and another copies getFrequency back out; valid values pass through both unchanged. If the first one hands over text, a bad name now fails at that point, before the rule is saved, which is the purpose. Any code that fills the property by name from request data would now meet the exception too, so its error handling deserves a look.

A test should pin down each side of this. Setting "DAY_TIMES " must give DAY_TIMES and a true isTimesFrequency, and a padded amount name must do the same for isAmountFrequency. Setting an unknown name must throw IllegalArgumentException and leave an earlier frequency readable. Null and blank text must be accepted, with getFrequency returning null and both checks false. For stored values, a test can place padded and unknown text in the field directly, and expect the first to be recognised and the second to keep giving false from the checks and an exception from the getter.

@@ -3,7 +3,8 @@
  * three optional Long thresholds, a description and a status. Enum-valued columns hold the
  * constant's name() as text. Setters write name() and getters convert it back with valueOf, while
  * tradeType stays a plain String in both directions. The two frequency checks sort the stored text
- * into either the DAY_TIMES/MONTH_TIMES group or the SINGLE/DAY_TOTAL/MONTH_TOTAL group.
+ * into either the DAY_TIMES/MONTH_TIMES group or the SINGLE/DAY_TOTAL/MONTH_TOTAL group. Whitespace
+ * around a frequency name is ignored, and text that names no frequency is refused when it is set.
  */
 package com.elsatro.upp.entity.risk;
 
@@ -58,18 +59,21 @@
 	private String status;
 
 	/**
-	 * Compares the raw stored text against constant names, so no valueOf is needed. A null or any
-	 * other frequency text gives false here and in isAmountFrequency.
+	 * Compares the stored text, without surrounding whitespace, against constant names, so no
+	 * valueOf is needed. A null or any other frequency text gives false here and in
+	 * isAmountFrequency, even where getFrequency would throw.
 	 */
 	public boolean isTimesFrequency() {
-		return RiskFrequency.DAY_TIMES.name().equals(frequency)
-		|| RiskFrequency.MONTH_TIMES.name().equals(frequency);
+		String name = StringUtils.strip(frequency);
+		return RiskFrequency.DAY_TIMES.name().equals(name)
+		|| RiskFrequency.MONTH_TIMES.name().equals(name);
 	}
 
 	public boolean isAmountFrequency() {
-		return RiskFrequency.SINGLE.name().equals(frequency)
-		|| RiskFrequency.DAY_TOTAL.name().equals(frequency)
-		|| RiskFrequency.MONTH_TOTAL.name().equals(frequency);
+		String name = StringUtils.strip(frequency);
+		return RiskFrequency.SINGLE.name().equals(name)
+		|| RiskFrequency.DAY_TOTAL.name().equals(name)
+		|| RiskFrequency.MONTH_TOTAL.name().equals(name);
 	}
 	
 	public String getTradeType() {
@@ -81,12 +85,21 @@
 	}
 
 	/**
-	 * Blank text yields null. Non-blank text that names no RiskFrequency constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * Blank text yields null. Stored text that names no RiskFrequency constant, which can only
+	 * come from a row not written through the setters, throws IllegalArgumentException.
 	 */
 	public RiskFrequency getFrequency() {
-		if (StringUtils.isNotBlank(this.frequency)) {
-			return RiskFrequency.valueOf(this.frequency);
+		return toFrequency(this.frequency);
+	}
+
+	/**
+	 * Blank text yields null. Non-blank text that names no RiskFrequency constant makes valueOf
+	 * throw IllegalArgumentException. Whitespace around the name is dropped with strip, not trim,
+	 * because strip and isNotBlank agree on what whitespace is.
+	 */
+	private static RiskFrequency toFrequency(String text) {
+		if (StringUtils.isNotBlank(text)) {
+			return RiskFrequency.valueOf(StringUtils.strip(text));
 		} else {
 			return null;
 		}
@@ -133,11 +146,17 @@
 	}
 
 	/**
-	 * Stores the text unchecked. It is validated only later, when getFrequency passes it to
-	 * valueOf; the frequency checks just compare it.
+	 * Stores the name of the constant that the text stands for, without surrounding whitespace.
+	 * Non-blank text that names no constant throws IllegalArgumentException and leaves the
+	 * previous value in place. Null and blank text are stored as they are.
 	 */
 	public void setFrequency(String frequency) {
-		this.frequency = frequency;
+		RiskFrequency constant = toFrequency(frequency);
+		if (constant != null) {
+			this.frequency = constant.name();
+		} else {
+			this.frequency = frequency;
+		}
 	}
 
 	public Long getWithdrawThreshold() {
